Creating a DetectionTextContent with a kind outside 0 to 8 does not fail. The switch in invoke sends every unlisted value to its default case, which draws the "到查号页" label. So a wrong kind shows up as a button that looks real but is mislabelled, instead of as an error. Only kinds 0 to 8 should be accepted, and any other value should be rejected when the instance is created. Kind 8 must keep drawing exactly what it draws today, and all the shared instances must behave as before.

Each instance holds a single int, kind, and invoke switches on it. The switch has explicit cases for 0 to 7. Kind 8, which is what lookupPageButton uses, has no case of its own and lands in the default branch. The comment on that branch says so outright: it handles kind 8 "and any other value not listed above". The constructor comment goes further and presents this as intended: a value such as 9 reaches the default case and draws the same label as lookupPageButton "instead of failing".

That fallback is the weakness. The constructor is public, and kind is just a number. A typo, an off-by-one when a new slot is added, or a kind copied from a similar class all produce an instance that renders a plausible OutlinedButton reading "到查号页". Nothing throws and nothing looks broken on screen, so the mistake is easy to miss. The default branch also runs Intrinsics.checkNotNullParameter with the "$this$OutlinedButton" name. That is wrong for a stray kind meant for a TextButton or card slot, and it hides the real cause further.

Here is a concrete case. Today, new DetectionTextContent(9) builds normally. When composed, it casts the scope to RowScope, passes the skip test or draws "到查号页" with mask 131070, and returns Unit. After the change, that same constructor call throws IllegalArgumentException with the message "Unknown DetectionTextContent kind: 9", and new DetectionTextContent(-1) throws the same message with -1. Kind 8 behaves as before: a RowScope receiver checked as "$this$OutlinedButton", the same skip test (dirty & 17) == 16, and the same "到查号页" Text with flags 6, 0 and 131070.

I want the check in the constructor and not only in invoke. A failure in invoke happens during composition, possibly long after the instance was made and far from the code that picked the wrong number. The constructor is where the bad value enters, so the error names the kind right where it was chosen. I add a private constant, KIND_COUNT = 9, and reject kind < 0 || kind >= KIND_COUNT. A named bound keeps the rule next to the field it guards, and a future tenth slot only has to raise it.

There is one ordering concern. The static instances are declared above both the new constant and the constructor. Static fields initialise in textual order, so if KIND_COUNT were an ordinary static it would still read 0 while the instances are built, and every constructor call would throw. It is a static final int with a constant initializer, though, so it is a compile-time constant. The compiler inlines it into the comparison, and the order of declarations does not matter. I keep it that way on purpose.

In invoke I give kind 8 its own explicit case, with the same body the default branch has now. The default branch then throws IllegalStateException naming this.kind. With the constructor check in place, that branch cannot be reached through normal construction. Still, it documents that no unlisted kind borrows another slot's label, and it means a future kind added to the constructor range without a case fails loudly instead of drawing the lookup-page label. Java also needs every path of invoke to return or throw, and a throwing default satisfies that.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor's signature, and other classes may rely on those names, so it is out. I also rejected leaving the fallback and only correcting the comments. That would keep the silent mislabelling, which is the actual fault.

Callers are unaffected. Everywhere else in the program, the instances are reached through the static fields: settingsCard, enableButton and emptyStateCard wrapped in composableLambdaInstance, retryButton taken directly, manualLookupButton and lookupPageButton wrapped as row and column action labels, retryTextButton and previewButton on the lookup screen, and dismissButton passed straight into a composable. Those fields use kinds 0 to 8, each exactly once, so they all still construct and each still reaches the same branch with the same Text or layout calls.

Several comments become false and have to follow. The file header gains a sentence saying only kinds 0 to 8 exist and the constructor rejects others. The comment above the static instances no longer says 8 goes to the default case. The constructor comment stops advertising the fallback. The old comment on the default branch is replaced by one for case 8 and one explaining why the new default throws. The comment on the kind field stays true as it is.

A test should build each of the nine static instances and confirm their kind values are 0 through 8. It should assert that new DetectionTextContent(9) and new DetectionTextContent(-1) throw IllegalArgumentException with the kind in the message. It should also check that new DetectionTextContent(8) still composes the "到查号页" label.

@@ -5,7 +5,8 @@
  * a row holding an icon, a weighted column of two texts and a trailing arrow. Kind 3 builds a
  * centred column holding an icon and two texts. The instances are shared singletons that other
  * classes wrap with ComposableLambdaKt.composableLambdaInstance, and invoke writes no fields, so
- * repeated calls do not interfere.
+ * repeated calls do not interfere. Only kinds 0 to 8 exist. The constructor rejects any other
+ * value, so no instance can fall back to a label that belongs to a different slot.
  */
 package app.callerid2;
 
@@ -47,8 +48,8 @@
  */
 public final class DetectionTextContent implements Function3 {
     /**
-     * Each kind value from 0 to 8 is used exactly once. The switch in invoke has explicit cases
-     * for 0 to 7, and it sends 8 to the default case.
+     * Each kind value from 0 to 8 is used exactly once. The switch in invoke has an explicit case
+     * for every one of them, and its default case only throws.
      */
     public static final DetectionTextContent lookupPageButton = new DetectionTextContent(8);
     public static final DetectionTextContent manualLookupButton = new DetectionTextContent(7);
@@ -67,10 +68,21 @@
     public final int kind;
 
     /**
-     * Any int is accepted. A value outside 0 to 7, such as 9, reaches the default case and draws
-     * the same label as lookupPageButton instead of failing.
+     * The number of kinds. Every kind from 0 up to but not including this value has its own case
+     * in invoke. It is a compile-time constant, so the static instances declared above it can
+     * already be checked against it.
+     */
+    private static final int KIND_COUNT = 9;
+
+    /**
+     * Only kinds 0 to 8 are accepted. Any other value, such as 9 or -1, throws
+     * IllegalArgumentException here rather than building an instance that would draw another
+     * slot's label.
      */
     public DetectionTextContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DetectionTextContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -326,8 +338,8 @@
                 }
                 return unit;
             }
-            // This case handles kind 8 and any other value not listed above.
-            default: {
+            // Kind 8 is lookupPageButton, an OutlinedButton label like case 7.
+            case 8: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int dirty = ((Number) changedArg).intValue();
@@ -340,6 +352,11 @@
                 }
                 return unit;
             }
+            // The constructor only accepts kinds 0 to 8, so this is reached only if a kind is
+            // allowed there without a case of its own above. It fails instead of drawing a label
+            // that belongs to another slot.
+            default:
+                throw new IllegalStateException("Unknown DetectionTextContent kind: " + this.kind);
         }
     }
 }
